The result screen counts a positive quiz score up and scales its text even for users who have turned animations off in the system settings. For those users the final score should appear at once, at the size the effect ends on. The next-question button should be enabled and any instant win offered straight away. Everyone else should keep the present animation.

Once the delay for the enter transition has passed, the callback in onViewCreated makes one decision: if viewModel.score.get() is above 0, it builds an AnimateCounter that runs for 1500 ms, and the text scales from 0.8 to 1.35 at the same time. Nothing in that condition asks whether the user wants motion. Somebody who has switched animations off, often for accessibility reasons, still goes down the animated path and only gets to the instant win through the counter's end callback.

The setting I want to respect is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are turned off. I read it in the callback, just before the decision, so it reflects the setting at the moment the effect would start. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26 and therefore a version check, whereas the global setting can be read directly on older versions too. The default is 1f, so a device without a stored value keeps the animation. The callback is delayed, so the fragment may have lost its context by then; in that case I also fall back to 1f instead of calling requireContext().

Setting the counter's duration to 0 would look like a smaller change, but it would leave the text scaling running, and I would have to rely on how AnimateCounter handles a zero duration. Sending a positive score into the existing plain-text branch is also wrong, because that branch offers the instant win only when questionsAvailable is true. A positive score needs a branch of its own, which sets the text, puts scaleX and scaleY at 1.35, enables the button and calls showInstantWin(). Views scale around their centre by default, so the result matches the end of the effect as the comment describes it.

Take a score of 7 with the scale setting at 0. Under the present lines the text counts from 0 to 7 with a configured duration of 1500 ms, and the instant win follows the counter's end. Under the new lines the text reads 7 immediately and showInstantWin() runs in the same callback. With the setting at 1, or at a slower value such as 5, a score of 7 still takes the animated path. A score of 0 fails both positive checks and reaches the plain-text branch whatever the setting is.

Sharing is still enabled after the decision for every outcome, so the comment there has to stop speaking of two branches. A test should pin down the setting at 0 with a positive score: final text, 1.35 scale, enabled button, and an instant win even when questionsAvailable is false. It should also cover a score of 0 with the setting at 0, where the instant win must still depend on questionsAvailable.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,9 +177,24 @@
     // enter transition.
     Handler(dcMainLooper).postDelayed(
       {
-        // Example: a score of 7 counts from 0 to 7 over 1500 ms while the text scales from 0.8 to
-        // 1.35 around its centre; the counter's end callback then calls showInstantWin.
-        if (viewModel.score.get() > 0) {
+        // The scale is 0 when the user has turned animations off in the system settings; without a
+        // stored value or a context, animations count as turned on.
+        val animatorDurationScale: Float = context?.contentResolver?.let {
+          Settings.Global.getFloat(it, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        } ?: 1f
+
+        if (viewModel.score.get() > 0 && animatorDurationScale == 0f) {
+          // Goes straight to the state in which the animation below ends: the full score at 1.35
+          // scale, the button enabled and the instant win opened.
+          viewBinding.tvScore.text = viewModel.score.get().toString()
+          viewBinding.tvScore.scaleX = 1.35f
+          viewBinding.tvScore.scaleY = 1.35f
+
+          viewModel.buttonEnabled.set(true)
+          showInstantWin()
+        } else if (viewModel.score.get() > 0) {
+          // Example: a score of 7 counts from 0 to 7 over 1500 ms while the text scales from 0.8 to
+          // 1.35 around its centre; the counter's end callback then calls showInstantWin.
           val counter: AnimateCounter = AnimateCounter.Builder(viewBinding.tvScore)
             .setCount(0, viewModel.score.get())
             .setDuration(1500)
@@ -216,7 +232,7 @@
           if (viewModel.questionsAvailable.get()) showInstantWin()
         }
 
-        // Runs in both branches, so sharing receives the score whether or not it was animated.
+        // Runs after every branch, so sharing receives the score whether or not it was animated.
         containerFragment?.enableSharingButton(viewModel.score.get())
       },
       resources.getInteger(R.integer.default_fragment_animation).toLong()
